The schedule screen tests can pass when the screen never reaches the state they wait for. The shared text wait gives up silently after its last round, and several steps ignore what it returns. A wait that runs out should fail on the spot and say which texts were missing and what was on screen instead.

The day and display-mode checks are also thin. Please cover returning to today in the list, the grid following the day tabs in both directions, and a day chosen in the grid carrying over to the list and back. No existing check should be lost.

The weak point is the end of waitForTexts. It polls for up to 150 rounds with a 20 ms sleep in each, breaks out when every wanted text has been collected, and otherwise falls out of the loop and returns whatever the last round saw. Success and timeout leave by the same return statement, so the caller cannot tell them apart without checking the list again. The method's own comment admits this and puts the burden on the caller.

Callers do not always take up that burden. In the restart test, waitForTexts("Today", "Tomorrow") runs just before the subscription is captured and its result is dropped. If the tabs never came, the test would carry on and capture whatever the field held at that moment. Any failure after that would point at a later line, or there might be no failure at all.

A concrete input shows the difference. Suppose the wait is for "Today" and "Tomorrow" and the last round collects only "Today". Under the present lines the method returns a list holding "Today" and the test goes on. Under the new lines it throws an AssertionError reading "Never shown: [Tomorrow], last seen: [Today]". If both texts are there on the third round, both versions return that round's list straight away, so a passing wait behaves as it did before.

I could instead assert on the result at each call, as some tests already do. That repeats the same check everywhere, and the next test someone writes can forget it again. Failing inside the wait covers every call at once. The explicit positive assertions that stand after some waits become redundant, but I keep them: they do no harm and they state what the test is about.

Throwing an AssertionError directly suits the method better than calling a fail helper. The compiler sees that nothing follows it, so no dummy return is needed. I compute the missing texts by copying the wanted ones into a fresh list and removing those seen, because the list from Arrays.asList is fixed in size and would reject removal. Printing the last texts as well matters in a UI test, since they usually reveal whether the screen is empty, still in the other mode, or on the wrong day.

The second gap is in the test that goes back to the grid and clicks Now. Its comment says tomorrow is selected at that moment, yet nothing checks it. The closing condition is only that the selected tab position becomes 0. If the toggle itself had reset the tabs to today, the position would already be 0 before the click, and the wait would succeed even if Now did nothing. Asserting position 1 just before the click closes that hole: a reset gives 0 against an expected 1 and fails there. After the click I also want the grid itself to be on today, not just the tab.

The restart test has a similar gap. It takes the subscription from the first start so its state can be checked after the lifecycle round trip, but it never establishes that the subscription was live beforehand. One that was already disposed would satisfy a later disposal check without the stop having done anything. Asserting that it is not disposed before the pause and stop makes the later result mean what the test claims.

For the toggle to list mode, the first test reads the listed sessions but not the view model. Another test already compares displayMode with TIMELINE after returning to the grid, so the matching check here is that the value is no longer TIMELINE. I compare against that constant because it is the one the tests already use, and this way the check needs no name for the list mode.

Reading the grid's day currently takes a chain of casts at the end of the session detail test: the first child fragment, its root view, and that view's first child. Several cases now need the same reading, so it belongs in one helper that takes the expected day name. The helper looks the view up on each call, because I would rather not hold a view across toggles. It also treats absent data or an absent current day as not there yet. The detail test reads the grid late, but a case that starts in the grid may ask before the data has arrived, and that should mean another poll and not a NullPointerException.

The first new case goes from today to tomorrow and back while in list mode. The existing list test only goes forward, so a list that never reloads an earlier day could slip through. After the return I expect "Opening night" and "Late screening" to be present, "Morning shorts" to be gone, and the selected position to be 0.

The second case never leaves the grid. The session detail test covers a grid that was hidden when its data came, which is a special path; the plain one deserves its own check. It starts by waiting for the grid to be on "Today", which also ensures the data is in place before any tab is touched. Then it selects position 1 and expects "Tomorrow", and position 0 and expects "Today". A grid that only ever moves forward would pass a single-direction check and fails this one.

The third case chooses tomorrow in the grid and then toggles. The list should open with "Morning shorts" and without "Opening night", and toggling back should find the tab still at position 1 and the grid still on "Tomorrow". That the two modes share the chosen day is how I read the screen's intent; the code under test probably does this through the selected tab, and it still has to be checked when the case first runs.

Timing needs some care when tabs change more than once. The tests elsewhere idle the main looper for 250 ms before toggling, so that work posted by a tab change has run. A small helper that selects a tab and then idles for the same 250 ms gives the new cases that same settling time. I leave the existing direct selections as they are, because they go straight into a wait and do not need it.

The main risk of a strict wait is that it exposes a step that has been timing out unnoticed all along. That would be a useful finding, and the remedy would be to correct that step and not to soften the wait. The comments need to follow too: the header should say that a wait which runs out fails and mention the wider day coverage, and the description on waitForTexts must no longer tell callers to assert on the result themselves.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen's bottom-navigation item with id 1 over seeded data before each test, then
- * checks the schedule's day tabs, its grid/list toggle, the days subscription across a stop and
- * restart, and the grid after a visit to a session's detail. Views are read through waitForTexts,
- * which forces a fixed-size measure and layout before each collection and polls until the wanted
- * texts appear. Koin is stopped after each test so no context carries over into the next.
+ * checks the schedule's day tabs, its grid/list toggle, the chosen day across both modes, the days
+ * subscription across a stop and restart, and the grid after a visit to a session's detail. Views
+ * are read through waitForTexts, which forces a fixed-size measure and layout before each
+ * collection, polls until the wanted texts appear and fails the test when they never do. Koin is
+ * stopped after each test so no context carries over into the next.
  */
 package cz.alrenex.a4e.screens.schedule.timeline;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         // shows while Morning shorts, a session of the other day, does not.
         timeline.layout.btnDisplayType.performClick();
         List<String> texts = waitForTexts("Opening night", "Late screening");
+        // The view model has to leave the grid's mode too, not only the views.
+        assertNotEquals(TimelineViewModel.DisplayMode.TIMELINE, timeline.viewModel().displayMode.getValue());
         assertTrue(texts.contains("Late screening"));
         assertFalse(texts.contains("Morning shorts"));
     }
@@ -118,10 +122,13 @@
         texts = waitForTexts("Now");
         assertFalse(texts.contains("Morning shorts"));
         assertEquals(TimelineViewModel.DisplayMode.TIMELINE, timeline.viewModel().displayMode.getValue());
+        // The toggle keeps tomorrow selected; otherwise the click on Now below would prove nothing.
+        assertEquals(1, timeline.layout.getDaysTabLayout().getSelectedTabPosition());
         // Clicking Now in the grid while tomorrow is selected should bring the day tabs back to
-        // position 0, today.
+        // position 0, today, and the grid with them.
         clickText(root, "Now");
         waitFor(root, () -> timeline.layout.getDaysTabLayout().getSelectedTabPosition() == 0);
+        waitForGridDay(timeline, "Today");
     }
 
     // Stopped and started again, the screen drops the stopped days subscription for its new one.
@@ -132,6 +139,8 @@
         // Captures the subscription of the first start so its state can be checked after the
         // lifecycle round trip.
         Disposable stopped = timeline.daysSubscription;
+        // Live until the stop, so a disposed state afterwards is the stop's doing.
+        assertFalse(stopped.isDisposed());
         // The stop should dispose the old subscription and the new start store a fresh one in the
         // same field.
         controller.pause().stop().restart().start().resume();
@@ -158,17 +167,85 @@
         timeline.layout.btnDisplayType.performClick();
         waitForTexts("Now");
         timeline.layout.getDaysTabLayout().getTabAt(1).select();
+        // Passes only once the grid's current day follows the tab selected after it was shown
+        // again.
+        waitForGridDay(timeline, "Tomorrow");
+    }
+
+    // In list mode, going to tomorrow and back lists today's sessions again and drops tomorrow's.
+    @Test
+    public void returningToTodayListsTodaysSessionsAgain() throws Exception {
+        TimelineFragment timeline = (TimelineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitForTexts("Today", "Tomorrow");
+        timeline.layout.btnDisplayType.performClick();
+        waitForTexts("Opening night", "Late screening");
+        selectDay(timeline, 1);
+        waitForTexts("Morning shorts");
+
+        selectDay(timeline, 0);
+        List<String> texts = waitForTexts("Opening night", "Late screening");
+        assertFalse(texts.contains("Morning shorts"));
+        assertEquals(0, timeline.layout.getDaysTabLayout().getSelectedTabPosition());
+    }
+
+    // The grid, never left, starts on today and follows the day tabs forward and back.
+    @Test
+    public void gridFollowsDayTabsInBothDirections() throws Exception {
+        TimelineFragment timeline = (TimelineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitForTexts("Today", "Tomorrow", "Now");
+        // Also makes sure the grid has its data before a tab is touched.
+        waitForGridDay(timeline, "Today");
+        selectDay(timeline, 1);
+        waitForGridDay(timeline, "Tomorrow");
+        selectDay(timeline, 0);
+        waitForGridDay(timeline, "Today");
+    }
+
+    // A day chosen in the grid is the one the list opens on, and the grid still has it afterwards.
+    @Test
+    public void dayChosenInGridCarriesOverToListAndBack() throws Exception {
+        TimelineFragment timeline = (TimelineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitForTexts("Today", "Tomorrow", "Now");
+        waitForGridDay(timeline, "Today");
+        selectDay(timeline, 1);
+        waitForGridDay(timeline, "Tomorrow");
+
+        timeline.layout.btnDisplayType.performClick();
+        List<String> texts = waitForTexts("Morning shorts");
+        assertFalse(texts.contains("Opening night"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        timeline.layout.btnDisplayType.performClick();
+        waitForTexts("Now");
+        assertEquals(1, timeline.layout.getDaysTabLayout().getSelectedTabPosition());
+        waitForGridDay(timeline, "Tomorrow");
+    }
+
+    /**
+     * Selects a day tab and runs the main-thread work posted up to 250 ms ahead, so the change has
+     * settled before the next step.
+     */
+    private void selectDay(TimelineFragment timeline, int position) {
+        timeline.layout.getDaysTabLayout().getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Waits until the grid draws the named day. Only for grid mode, once the grid is on screen.
+     */
+    private void waitForGridDay(TimelineFragment timeline, String day) throws Exception {
         // The TimelineView is the first child of the grid fragment's root view; it is read
         // directly to see which day it currently draws.
         TimelineView grid = (TimelineView) ((ViewGroup) timeline.getChildFragmentManager().getFragments().get(0).getView()).getChildAt(0);
-        // Passes only once the grid's current day follows the tab selected after it was shown
-        // again.
-        waitFor(root, () -> "Tomorrow".equals(grid.getData().currentDay.getName()));
-    }
-
-    /**
-     * Polls up to 150 rounds of 20 ms and returns the last collected texts even when the wanted
-     * ones never appeared, so a caller that needs them must assert on the result.
+        // The data arrives asynchronously, so its absence only means another round.
+        waitFor(root, () -> grid.getData() != null && grid.getData().currentDay != null
+                && day.equals(grid.getData().currentDay.getName()));
+    }
+
+    /**
+     * Polls up to 150 rounds of 20 ms and returns the texts of the first round that shows all the
+     * wanted ones. When no round does, it fails with the missing texts and those last seen, so a
+     * step that never happened stops the test at its own wait.
      */
     private List<String> waitForTexts(String... wanted) throws InterruptedException {
         List<String> texts = new ArrayList<>();
@@ -182,9 +259,12 @@
             // Cleared each round so the result reflects only the latest pass.
             texts.clear();
             collect(root, texts);
-            if (texts.containsAll(Arrays.asList(wanted))) break;
+            if (texts.containsAll(Arrays.asList(wanted))) return texts;
             Thread.sleep(20);
         }
-        return texts;
+        // Copied, as the list from asList does not allow removal.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        throw new AssertionError("Never shown: " + missing + ", last seen: " + texts);
     }
 }
